The notifications list test promises that tapping a row opens the order, but it only checks that the follow screen starts, never which order that screen was given. Both of its pushes name the same order, so a list that hands over a wrong id, or none, still passes. Please make the test prove that a tapped row leads to the order it is about, including when notifications for two different orders are listed and after a refresh has moved the older row down. Opening the wrong order is exactly the mistake a customer would notice.

The list test ends by tapping the newest row and waiting until the next activity started from the main screen has the class name of FollowOrderActivity. That is the whole check on the tap. The intent also has to say which order to follow, and nothing looks at that, although the header comment says the list must open the order. So the promise in the words is stronger than the promise in the assertion.

The gap has two layers. The first is the missing look at the extra: an intent without any order id satisfies the class comparison as well as a correct one. The second is the scenario: the ChangeOrderStatus push and the CaptainArrivalNotification push both carry the same id, so both rows belong to one order. Even with the extra checked, a list that always opened the most recent order, or kept using the row positions from before a refresh, would give the right answer by accident.

Some values make this concrete. Say the order is 7 and the tapped row starts FollowOrderActivity with order_id 3, or with no order_id. Today the class names match and the test passes. With the id compared, the read gives 3 in the first case and the default 0 in the second, and neither equals 7, so the test fails. Now say orders 7 and 8 are both listed, 8 on top, and every row wrongly opens 8. The top row looks fine, and only the tap on position 1, which must give 7, exposes the fault.

I therefore want two things: the existing test compares the id as well as the class, and a separate test puts two orders in the list. I prefer a separate test to stretching the existing one, because that one already walks through clearing the badge, the refresh and the arrival title. A second order in the middle of it would make a failure harder to place. The badge check, the title check and the class check all stay as they are in strength.

The two-order test creates both orders up front and has the captain accept only the first. It pushes that order, opens the list, waits for one row and taps it, expecting the first id. Then the captain accepts the second order, a push for it arrives while the tab is open, and the list must grow to two rows. Now position 0 must open the second order and position 1 the first. Tapping position 0 both before and after the refresh is deliberate: the same position has to lead somewhere else once the rows have shifted, which is what a stale listener would get wrong.

Several taps in one test mean I cannot keep only peeking at the started activity. Peeking leaves the intent at the head of the record, so a second tap would be judged by the first tap's intent. The tap helper therefore waits with a peek until something is there, and then takes that intent off with nextStartedActivity. I keep the taking outside the waiting condition, because a condition that consumes what it checks would break if the wait evaluated it once more after success.

This shifts the existing check slightly. It used to wait until the head of the record was the follow screen; it will now wait for any started screen and then assert the class and the id. Since the old condition never removed anything, a different screen at the head would have kept it from succeeding too, so nothing is loosened. The failure also reads better, as it gives the expected and the actual class or id where before a wait simply ran out.

With a second test opening the tab, counting rows and reaching into the recycler, those expressions would be repeated in both. I move them into small private extensions on AccountScreens next to badge(), which is already written that way. The existing test then uses the same helpers, so both tests mean the same thing by an opened list and by a tapped row. The wait still compares childCount exactly, so an extra row fails as surely as a missing one.

A few assumptions rest on code elsewhere and need checking when this runs. The row's intent probably carries its id under order_id. The backend behind the repository probably lets one user hold two open orders and one captain accept both. I also expect an accepted order that is not yet being delivered to open from its row. For that reason the two-order test compares only the id and leaves the screen's class to the existing test, where the delivery has already started.

The two-order test relies on the newest notification being at position 0, which the existing test already expects of the arrival row. I could compare the two opened ids as a set and avoid that, but a set would accept rows that open each other's orders, and that is one of the faults I want caught. The header comment should also say that each row opens its own order, with several orders listed, so that the description matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks notifications from the user's side. A push handed to FCMController must show a system
  * notification and raise the badge on the notifications tab. The list tab must clear the badge,
- * refresh when another push arrives and open the order when a row is tapped. AccountScreens holds
+ * refresh when another push arrives and, when a row is tapped, open the order which that row is
+ * about, also while notifications of several orders are listed. AccountScreens holds
  * the signed-in MainActivity and its helpers. Orders are created with orderBy and moved on through
  * the captain's repository calls, so each push names an existing order.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,29 @@
      * has been opened.
      */
     private fun AccountScreens.badge() = activity.binding.bottomNavBar.getBadge(R.id.notificationsFragment)
+
+    /** Selects the notifications tab and waits until exactly that many rows are listed. */
+    private fun AccountScreens.openList(rows: Int) {
+        activity.binding.bottomNavBar.selectedItemId = R.id.notificationsFragment
+        waitForRows(rows)
+    }
+
+    private fun AccountScreens.waitForRows(count: Int) {
+        waitFor("$count rows listed") { view<RecyclerView>(R.id.recycler).childCount == count }
+    }
+
+    private fun AccountScreens.rowAt(position: Int): View =
+        view<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps a row and gives the intent of the screen it starts. The intent is taken off the
+     * activity's record, so that a later tap is not judged by an earlier one.
+     */
+    private fun AccountScreens.tapRow(position: Int): Intent {
+        rowAt(position).findViewById<View>(R.id.item).performClick()
+        waitFor("a screen opened from row $position") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun aPushShowsANotificationRaisesTheBadgeAndItsTapOpensTheOrder() {
@@ -68,8 +93,7 @@
         push("ChangeOrderStatus", id)
         s.idle()
         // Selecting the tab lists the one notification and removes the badge.
-        s.activity.binding.bottomNavBar.selectedItemId = R.id.notificationsFragment
-        s.waitFor("one notification") { s.view<RecyclerView>(R.id.recycler).childCount == 1 }
+        s.openList(1)
         assertNull(s.badge())
 
         // The delivery is started before the arrival push. The list must then refresh to two rows,
@@ -77,13 +101,34 @@
         runBlocking { orders.startOrderDelivery(captain.token, captain.id, id, ApiKit.here.latitude, ApiKit.here.longitude) }
         s.locate()
         push("CaptainArrivalNotification", id)
-        s.waitFor("list refreshed") { s.view<RecyclerView>(R.id.recycler).childCount == 2 }
-        val newest = s.view<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView
+        s.waitForRows(2)
+        val newest = s.rowAt(0)
         assertEquals("Captain arrived", newest.findViewById<TextView>(R.id.titleTxt).text)
-        // Tapping the newest row must start FollowOrderActivity.
-        newest.findViewById<View>(R.id.item).performClick()
-        s.waitFor("order followed") {
-            shadowOf(s.activity).peekNextStartedActivity()?.component?.className == FollowOrderActivity::class.java.name
-        }
+        // Tapping the newest row must start FollowOrderActivity for the pushed order.
+        val opened = s.tapRow(0)
+        assertEquals(FollowOrderActivity::class.java.name, opened.component?.className)
+        assertEquals(id, opened.getIntExtra("order_id", 0))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnOrder() {
+        val s = AccountScreens("user")
+        val captain = runBlocking { ApiKit.account("captain") }
+        val orders = OrderRepo.getInstance()
+        // Both orders exist from the start, but the second is accepted only once the first is listed.
+        val first = s.orderBy(s.user)
+        val second = s.orderBy(s.user)
+        runBlocking { orders.acceptOrder(captain.token, captain.id, first) }
+        push("ChangeOrderStatus", first)
+        s.idle()
+        s.openList(1)
+        assertEquals(first, s.tapRow(0).getIntExtra("order_id", 0))
+
+        // The second order's row takes position 0 and moves the first order's row down to 1.
+        runBlocking { orders.acceptOrder(captain.token, captain.id, second) }
+        push("ChangeOrderStatus", second)
+        s.waitForRows(2)
+        assertEquals(second, s.tapRow(0).getIntExtra("order_id", 0))
+        assertEquals(first, s.tapRow(1).getIntExtra("order_id", 0))
     }
 }
